The per-tick living handler in AMEventHandler is one long method, and the meteor-jump step inside it (the acceleration, the clamp, the fire particles and the landing hiss) is copied line for line into the creative-fall handler. A fix to one copy can easily miss the other. The mana regeneration math and the falling-buff scaling are also buried inline, which makes the update order hard to follow. I want one meteor-jump implementation used by both handlers, and mana regeneration and the falling buffs pulled out as stages of their own. Behaviour, including update order, must not change.

Two handlers run the meteor-jump step today: onCreativeFall and onEntityLiving. Each has its own copy of the same block. While props.isMeteorJumping() is true and x is negative, the block multiplies x by 1.3 if it is still above maxMeteorJumpVelocity, then clamps it to that floor. Where worldObj.I is true it spawns 40 "hr_fire_anim" particles that approach the entity. Once G() is true it clears the flag where worldObj.I is false and plays "random.hiss". The two copies differ only in indentation and in a particle comment that only the creative-fall copy carries. They could drift apart. If someone changes the multiplier or the particle count in one handler, creative players and everyone else would fall differently for no reason.

The per-tick handler has a second problem: it is long. Mana regeneration alone spans some thirty lines of nested conditions and worked-example comments. The slowfall and gravity-well scaling sits between the armor calls and the meteor step. Reading the stage order means scrolling past all of that, even though the Javadoc describes the handler as a fixed sequence of stages where later steps win.

My plan is to move the meteor step into one private method, HandleMeteorJump, taking the entity, the world and the already resolved properties. Both handlers will call it at the point where their copy stands now. onCreativeFall keeps its L check and its guarded property lookup, and after those it makes just this one call. In onEntityLiving the call goes right after the falling-buff stage, exactly where the inline block sits today, so x is still scaled by slowfall and gravity well before the meteor acceleration sees it.

I want the helper to receive props instead of looking them up again. Both callers already resolve them inside a try block that logs and returns on failure. A second lookup inside the helper would either repeat that handling or skip it. Passing the value adds no extra lookup per event beyond those made today. The helper opens with an early return when isMeteorJumping() is false. That test is a boolean, so negating it changes nothing.

Mana regeneration becomes HandleManaRegeneration(entityLiving, props). Here I deliberately keep the outer `if (props.getCurrentMana() < props.getMaxMana())` wrapper instead of turning it into an early return on `>=`. The mana values are probably floating point, and for a NaN the two forms are not complementary. Keeping the original comparison means no case flips. The body moves unchanged: the cd.d refill for a qx, the raise of negative mana to 0, the magic-level factor, the manaRegen buff cut, the scepter cut, the division and the clamp. The worked-example comments move with it, and they stay true because the arithmetic is identical. That includes the note that the compound assignment truncates back to int.

Slowfall and gravity well move together into HandleFallingBuffs(entityLiving). They are the two buffs that rescale negative x while the entity is airborne, both check E, and they already sit side by side. Their comments move with them. Slowfall still multiplies negative x by 0.7999999999999999 while E is false. Gravity well still multiplies x by 1.6 only while it lies strictly between -3 and 0, and only when H() and E are both false.

I considered pulling every stage out, including the water buffs, the speed and swift-swim scaling, and the entangled, flight and agility overrides. That would make onEntityLiving a bare list of calls. It would also move a great deal of code that has no duplication problem, and those stages are short enough to read in place. The real cost today is the duplicated meteor block and the mana block, so I am keeping the change to those and to the falling buffs that sit between them.

An example checks that the order survives. Take an entity with slowfall active, meteor jumping, E false and x at -2. Today slowfall first gives about -1.6. Then the meteor step sees -1.6, which is above -8, and multiplies it to about -2.08. With the new lines, HandleFallingBuffs runs first and produces the same -1.6, and HandleMeteorJump then gives the same -2.08. In creative fall there are no falling buffs: x at -7 becomes -9.1 and is clamped to -8, both before and after.

A mana example: a pool of 100 at 40, magic-level ratio 0, manaRegen buff with c() 0 and no scepter. Both versions compute 1800 ticks, cut to 1350, and add 100/1350 per call. With the pool at 100, the wrapper test fails and nothing runs, as before.

The remaining edge cases stay as they were. If isMeteorJumping() is true but x is zero or positive, the helper skips the acceleration and particles and still checks G(), just like the inline block. Where worldObj.I is true the flag is never cleared but the hiss still plays. The particle count, offsets, controller arguments and max age of 2 carry over exactly. The unused isRemote local in onEntityLiving stays; removing it is not part of this task.

A few comments need updating. The class header should say that the meteor-jump step is shared with the creative-fall handler. The onCreativeFall Javadoc currently says the handler repeats the step of onEntityLiving; now it runs the same method, so I reword it. The comment on maxMeteorJumpVelocity talks about x being multiplied "on each call", which is still accurate. The creative-fall particle comment moves into the helper, so it now applies to both callers.

No public signature changes. The only external use of this class is the EVENT_BUS registration of a new AMEventHandler, and the subscribed methods keep their names and event types. The new methods are private, so nothing else can depend on them.

A test should pin down that, for the same starting x and flags, one onCreativeFall call and one onEntityLiving call with no buffs active leave the same x. It should also check that the flag is cleared on a G() landing only where worldObj.I is false. A second test should run a sequence of x values through slowfall plus meteor jumping in the living handler and confirm the slowfall factor is applied before the 1.3 multiplier and the -8 clamp. A third should check that mana at or above the maximum is untouched and that a qx with cd.d is refilled without the regeneration math.

@@ -4,7 +4,8 @@
  * AMCore.proxy and reads or writes state shared across handlers: mana, the meteor-jump flag, fall
  * protection, banked armor infusion and the armor-effect cooldowns. The per-tick handler
  * regenerates mana, runs armor infusion and archmage armor effects for qx entities, then rescales
- * motion fields for each active buff. The fall handler uses the fall protection that a meteor
+ * motion fields for each active buff, with the meteor-jump step shared with the creative fall
+ * handler. The fall handler uses the fall protection that a meteor
  * landing sets, and triggers the landing blast through meteorJumpLand, which carves terrain with
  * blastCircle and DestroyBlock.
  */
@@ -94,8 +95,8 @@
     }
 
     /**
-     * Repeats the meteor-jump step of onEntityLiving for this event; entities with flag L set are
-     * skipped.
+     * Runs the same meteor-jump step as onEntityLiving for this event; entities with flag L set
+     * are skipped.
      */
     @ForgeSubscribe
     public void onCreativeFall(CreativeFallEvent event){
@@ -114,40 +115,7 @@
 			FMLLog.severe("Ars Magica >> Cannot Resolve Extended Properties!");
 			return;
 		}
-		if (props.isMeteorJumping()){
-			if (entityLiving.x < 0){
-				if (entityLiving.x > maxMeteorJumpVelocity)
-				{
-					entityLiving.x *= 1.3D;
-				}
-				if (entityLiving.x < maxMeteorJumpVelocity)
-				{
-					entityLiving.x = maxMeteorJumpVelocity;
-				}
-				// Particles are made only where worldObj.I is true: 40 fire particles, each offset
-				// by up to one unit either way from fields t, u and v, pulled toward the entity
-				// with a max age of 2.
-				if (worldObj.I)
-				{
-					for (int i = 0; i < 40; ++i)
-					{
-						ArsMagicaParticle effect = AMCore.proxy.spawnParticleEffect(worldObj, "hr_fire_anim", entityLiving.t + worldObj.t.nextDouble() * 2d - 1d, entityLiving.u + worldObj.t.nextDouble() * 2d - 1d, entityLiving.v + worldObj.t.nextDouble() * 2d - 1d);
-						if (effect != null){
-							effect.AddParticleController(new ParticleApproachEntity(effect, entityLiving, 0.01f, 0.2f, 1, false));
-							effect.setIgnoreMaxAge(false);
-							effect.setMaxAge(2);
-						}
-					}
-				}
-			}
-			if (entityLiving.G()){
-				if (!worldObj.I)
-				{
-					props.SetMeteorJumping(false);
-				}
-	            worldObj.a((unnamed.lq)entityLiving, "random.hiss", 4.0F, (1.0F + (worldObj.t.nextFloat() - worldObj.t.nextFloat()) * 0.2F) * 0.7F);
-			}
-		}
+		HandleMeteorJump(entityLiving, worldObj, props);
     }
 
     /**
@@ -171,90 +139,15 @@
 		}
 		// Runs before anything reads the properties on this update.
 		props.handleSpecialSyncData();
-        if (props.getCurrentMana() < props.getMaxMana())
-        {
-        	int ticksForFullRegen = 0;
-        	// A qx whose cd.d flag is set is refilled at once and skips the regeneration math.
-        	if (((entityLiving instanceof unnamed.qx) && (((unnamed.qx)entityLiving)).cd.d)){
-        		props.setCurrentMana(props.getMaxMana());
-        	}else{
-            	// A negative mana value is raised to 0 before regeneration is added.
-            	if (props.getCurrentMana() < 0) props.setCurrentMana(0);
-        		// The factor falls from 0.75 to 0.5 as the magic-level ratio rises from 0 to 1;
-        		// with baseTicksForFullRegen 2400 that is 1800 ticks at ratio 0 and 1200 at ratio
-        		// 1.
-        		ticksForFullRegen = (int)Math.round(AMCore.proxy.baseTicksForFullRegen * (0.75d - (0.25d * (props.getMagicLevel()/AMCore.proxy.maxMagicLevel))));
-        		if (AMCore.proxy.utils.arsMagicaBuffIsActive(entityLiving, ArsMagicaBuffs.manaRegen.H)){
-        			unnamed.lm buff = AMCore.proxy.utils.GetActiveArsMagicaBuff(entityLiving, ArsMagicaBuffs.manaRegen.H);
-        			// Each buff level c() removes another quarter: c() 0 gives 1800 * 0.75 = 1350,
-        			// c() 1 halves it; the compound assignment truncates back to int.
-        			ticksForFullRegen *= (1d - (0.25d * ((double)buff.c() + 1)));
-        		}
-        		if (entityLiving instanceof unnamed.qx){
-        			unnamed.qx player = (unnamed.qx)entityLiving;
-        			// Holding the scepter (e returns true) with beta level above 1 cuts another
-        			// tenth, e.g. 1350 becomes 1215.
-        			if (player.bJ.e(ArsMagicaItemsCommonProxy.manaScepter.cj) && AMCore.GetBetaLevel(player) > 1)
-            			ticksForFullRegen *= 0.9d;
-        		}
-        		// Adding maxMana / ticksForFullRegen per call fills an empty pool over about
-        		// ticksForFullRegen calls; any overshoot is clamped to the maximum just below.
-        		props.setCurrentMana(props.getCurrentMana() + (props.getMaxMana() / ticksForFullRegen));
-
-        		if (props.getCurrentMana() > props.getMaxMana())
-        			props.setCurrentMana(props.getMaxMana());
-        	}
-        }
+        HandleManaRegeneration(entityLiving, props);
         if (entityLiving instanceof unnamed.qx){
         	HandleArmorInfusion((unnamed.qx)entityLiving);
         	HandleArchmageArmorEffects((unnamed.qx)entityLiving, worldObj);
         }
 
-        // Slowfall scales negative x by about 0.8 per call while E is false, so -1 becomes -0.8
-        // then -0.64.
-        if (AMCore.proxy.utils.arsMagicaBuffIsActive(entityLiving, ArsMagicaBuffs.slowfall.H) && !entityLiving.E){
-        	if (entityLiving.x < 0)
-        		entityLiving.x *= 0.7999999999999999d;
-        }  
-
-        // Gravity well multiplies x by 1.6 only while it lies between -3 and 0, so -1 goes -1.6,
-        // -2.56, -4.1 and then stops growing.
-        if (AMCore.proxy.utils.arsMagicaBuffIsActive(entityLiving, ArsMagicaBuffs.gravityWell.H) && !(entityLiving.H()) && !entityLiving.E){
-        	if (entityLiving.x < 0 && entityLiving.x > -3)
-        		entityLiving.x *= 1.6d;
-        }
-
-    	if (props.isMeteorJumping()){
-			if (entityLiving.x < 0){
-				if (entityLiving.x > maxMeteorJumpVelocity)
-				{
-					entityLiving.x *= 1.3D;
-				}
-				if (entityLiving.x < maxMeteorJumpVelocity)
-				{
-					entityLiving.x = maxMeteorJumpVelocity;
-				}
-				if (worldObj.I)
-				{
-					for (int i = 0; i < 40; ++i)
-					{
-						ArsMagicaParticle effect = AMCore.proxy.spawnParticleEffect(worldObj, "hr_fire_anim", entityLiving.t + worldObj.t.nextDouble() * 2d - 1d, entityLiving.u + worldObj.t.nextDouble() * 2d - 1d, entityLiving.v + worldObj.t.nextDouble() * 2d - 1d);
-						if (effect != null){
-							effect.AddParticleController(new ParticleApproachEntity(effect, entityLiving, 0.01f, 0.2f, 1, false));
-							effect.setIgnoreMaxAge(false);
-							effect.setMaxAge(2);
-						}
-					}
-				}
-			}
-			if (entityLiving.G()){
-				if (!worldObj.I)
-				{
-					props.SetMeteorJumping(false);
-				}
-	            worldObj.a((unnamed.lq)entityLiving, "random.hiss", 4.0F, (1.0F + (worldObj.t.nextFloat() - worldObj.t.nextFloat()) * 0.2F) * 0.7F);
-			}
-    	}
+        // Falling buffs rescale x before the meteor step sees it.
+        HandleFallingBuffs(entityLiving);
+        HandleMeteorJump(entityLiving, worldObj, props);
 
 
     	if (AMCore.proxy.utils.arsMagicaBuffIsActive(entityLiving, ArsMagicaBuffs.waterBreathing.H)){
@@ -319,6 +212,27 @@
     		entityLiving.X = 1.01f;
     	else if (entityLiving.X == 1.01f)
     		entityLiving.X = 0;
+    }
+
+    /**
+     * Slowfall and gravity well, the buffs that rescale x while the entity falls; both are
+     * skipped while E is true, and gravity well also while H() is true.
+     */
+    private void HandleFallingBuffs(unnamed.md entityLiving)
+    {
+        // Slowfall scales negative x by about 0.8 per call while E is false, so -1 becomes -0.8
+        // then -0.64.
+        if (AMCore.proxy.utils.arsMagicaBuffIsActive(entityLiving, ArsMagicaBuffs.slowfall.H) && !entityLiving.E){
+        	if (entityLiving.x < 0)
+        		entityLiving.x *= 0.7999999999999999d;
+        }
+
+        // Gravity well multiplies x by 1.6 only while it lies between -3 and 0, so -1 goes -1.6,
+        // -2.56, -4.1 and then stops growing.
+        if (AMCore.proxy.utils.arsMagicaBuffIsActive(entityLiving, ArsMagicaBuffs.gravityWell.H) && !(entityLiving.H()) && !entityLiving.E){
+        	if (entityLiving.x < 0 && entityLiving.x > -3)
+        		entityLiving.x *= 1.6d;
+        }
     }
 
     /**
@@ -616,6 +530,47 @@
 				int repairAmount = (int)Math.floor(props.bankedInfusionBoots);
 				RepairEquippedArsMagicaArmorItem(player, repairAmount, 0);
 				props.bankedInfusionBoots -= repairAmount;
+			}
+		}
+	}
+
+	/**
+	 * Mana regeneration for one update; nothing happens once mana has reached the maximum.
+	 */
+	private void HandleManaRegeneration(unnamed.md entityLiving, AMExtendedProperties props)
+	{
+		if (props.getCurrentMana() < props.getMaxMana())
+		{
+			int ticksForFullRegen = 0;
+			// A qx whose cd.d flag is set is refilled at once and skips the regeneration math.
+			if (((entityLiving instanceof unnamed.qx) && (((unnamed.qx)entityLiving)).cd.d)){
+				props.setCurrentMana(props.getMaxMana());
+			}else{
+				// A negative mana value is raised to 0 before regeneration is added.
+				if (props.getCurrentMana() < 0) props.setCurrentMana(0);
+				// The factor falls from 0.75 to 0.5 as the magic-level ratio rises from 0 to 1;
+				// with baseTicksForFullRegen 2400 that is 1800 ticks at ratio 0 and 1200 at ratio
+				// 1.
+				ticksForFullRegen = (int)Math.round(AMCore.proxy.baseTicksForFullRegen * (0.75d - (0.25d * (props.getMagicLevel()/AMCore.proxy.maxMagicLevel))));
+				if (AMCore.proxy.utils.arsMagicaBuffIsActive(entityLiving, ArsMagicaBuffs.manaRegen.H)){
+					unnamed.lm buff = AMCore.proxy.utils.GetActiveArsMagicaBuff(entityLiving, ArsMagicaBuffs.manaRegen.H);
+					// Each buff level c() removes another quarter: c() 0 gives 1800 * 0.75 = 1350,
+					// c() 1 halves it; the compound assignment truncates back to int.
+					ticksForFullRegen *= (1d - (0.25d * ((double)buff.c() + 1)));
+				}
+				if (entityLiving instanceof unnamed.qx){
+					unnamed.qx player = (unnamed.qx)entityLiving;
+					// Holding the scepter (e returns true) with beta level above 1 cuts another
+					// tenth, e.g. 1350 becomes 1215.
+					if (player.bJ.e(ArsMagicaItemsCommonProxy.manaScepter.cj) && AMCore.GetBetaLevel(player) > 1)
+						ticksForFullRegen *= 0.9d;
+				}
+				// Adding maxMana / ticksForFullRegen per call fills an empty pool over about
+				// ticksForFullRegen calls; any overshoot is clamped to the maximum just below.
+				props.setCurrentMana(props.getCurrentMana() + (props.getMaxMana() / ticksForFullRegen));
+
+				if (props.getCurrentMana() > props.getMaxMana())
+					props.setCurrentMana(props.getMaxMana());
 			}
 		}
 	}
@@ -749,6 +704,49 @@
 		block.a(worldObj, x, y, z, meta, 0.5f, 0);
 	}
 
+	/**
+	 * The meteor-jump step run by both onEntityLiving and onCreativeFall: while meteor jumping, a
+	 * falling entity speeds up toward maxMeteorJumpVelocity, and once G() is true the flag is
+	 * cleared where worldObj.I is false and the hiss is played.
+	 */
+	private void HandleMeteorJump(unnamed.md entityLiving, unnamed.yc worldObj, AMExtendedProperties props)
+	{
+		if (!props.isMeteorJumping())
+			return;
+		if (entityLiving.x < 0){
+			if (entityLiving.x > maxMeteorJumpVelocity)
+			{
+				entityLiving.x *= 1.3D;
+			}
+			if (entityLiving.x < maxMeteorJumpVelocity)
+			{
+				entityLiving.x = maxMeteorJumpVelocity;
+			}
+			// Particles are made only where worldObj.I is true: 40 fire particles, each offset
+			// by up to one unit either way from fields t, u and v, pulled toward the entity
+			// with a max age of 2.
+			if (worldObj.I)
+			{
+				for (int i = 0; i < 40; ++i)
+				{
+					ArsMagicaParticle effect = AMCore.proxy.spawnParticleEffect(worldObj, "hr_fire_anim", entityLiving.t + worldObj.t.nextDouble() * 2d - 1d, entityLiving.u + worldObj.t.nextDouble() * 2d - 1d, entityLiving.v + worldObj.t.nextDouble() * 2d - 1d);
+					if (effect != null){
+						effect.AddParticleController(new ParticleApproachEntity(effect, entityLiving, 0.01f, 0.2f, 1, false));
+						effect.setIgnoreMaxAge(false);
+						effect.setMaxAge(2);
+					}
+				}
+			}
+		}
+		if (entityLiving.G()){
+			if (!worldObj.I)
+			{
+				props.SetMeteorJumping(false);
+			}
+			worldObj.a((unnamed.lq)entityLiving, "random.hiss", 4.0F, (1.0F + (worldObj.t.nextFloat() - worldObj.t.nextFloat()) * 0.2F) * 0.7F);
+		}
+	}
+
 	private void meteorJumpLand(unnamed.md entity, unnamed.yc worldObj)
 	{
 		if (worldObj.I)
